The upload options sheet only spans the screen in landscape when its activity asks for one exact landscape mode. An activity that asks for sensor, reverse or user landscape, or that leaves the orientation free and is turned sideways, gets a sheet as wide as the short side of the screen. A sheet that is already open also keeps its old width when the screen turns under it. The sheet should be as wide as the screen in each of these cases, including after a turn while open. Activities locked to portrait must keep the short side.

The width of the sheet is decided in updateWidth. It reads the screen width and height, then compares the activity's requested orientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. On a match params.width becomes the longer of the two sides, and in every other case it becomes the shorter one. The comment above the test says as much: 1920 in landscape and 1080 otherwise for a 1080x1920 screen, whatever way the device is held.

That test treats one constant as if it stood for landscape in general, and it does not. Android has separate values for sensor landscape, reverse landscape and user landscape, and each of them puts the activity sideways just as firmly. None of them equals SCREEN_ORIENTATION_LANDSCAPE, so all three fall into the else branch and get the short side. The second gap is an activity that requests nothing in particular. Its requested orientation says nothing about how the screen stands now, yet the code reads it as portrait.

Take a 1080x1920 device held sideways, with the helper reporting a width of 1920 and a height of 1080, under an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today the comparison is false, the else branch asks whether 1920 is less than 1080, and params.width ends up as 1080: a sheet docked at the bottom that covers a little over half of the screen. With the new decision the request counts as landscape and the width is 1920. An activity with an unspecified orientation in the same position also goes from 1080 to 1920, while upright it stays at 1080.

The decision therefore needs two inputs. If the request names a landscape variant the answer is landscape, and if it names a portrait variant the answer is portrait. For anything else, such as unspecified, sensor, behind or locked, only the current configuration can tell, so I fall back to its orientation. I put this into a small method, isLandscape, with a switch, so that the eight explicit constants are easy to check against each other and the default case plainly means "ask the screen".

A simpler way would be to drop the requested orientation and look only at the configuration. I prefer to keep the request in front. An activity can ask for landscape and open a dialog before the system has turned the screen, and at that moment the configuration still says portrait. The present code gives the long side there, and I do not want to lose that. The same holds for a portrait request made while the device is still sideways.

I also keep choosing between the sides by comparing them rather than using the reported width directly. The helper's numbers may lag behind a turn, depending on which metrics it reads, and sorting them makes the result depend only on the orientation that was decided. If the helper still says 1080 by 1920 when the orientation is already landscape, the longer side is 1920 and the sheet is right.

The open sheet is a separate problem. updateWidth runs from onCreate and before super.show(), and neither happens again when the screen turns while the dialog is up. If the activity is recreated on rotation this does not matter, because the dialog goes away with the old activity. If the activity handles the orientation change itself, the dialog survives with the width it had. Opened upright at 1080 and then turned, it stays at 1080 on a screen that is 1920 wide.

A Dialog has no configuration callback of its own, but views do: the system passes the new configuration down the view tree of every attached window. So I wrap contentView in a small FrameLayout subclass, ContentHost, whose onConfigurationChanged calls the width update with newConfig.orientation. Passing the value on, rather than reading the resources again, means the update uses exactly the configuration being announced. Setting the window attributes at that point makes the dialog lay its window out again.

The other candidate is registering ComponentCallbacks on the context when the dialog starts and removing them when it stops. That registration lives on the application, so an activity destroyed with the sheet still open would leave the dialog and the activity referenced from there. A view in the window has no such registration to clean up. The extra layer should not alter the layout: contentView is inflated without a parent, and a FrameLayout gives such a child match-parent parameters on both axes, which is also what setContentView applies to a bare view.

Nothing changes for callers. The file selection activity builds the dialog with itself as context, keeps it in a field, sets the click listener and switches the bag option on or off, and all of that works on the same views as before. Because it holds one instance, the recalculation in show still matters for reopening after a turn. The context must still be an Activity, but the cast now sits in isLandscape, so the constructor comment has to name that method, and the description at the top has to mention the third moment of recalculation.

A test should pin params.width for a 1080x1920 screen: 1920 for each of the four landscape requests and 1080 for each of the four portrait ones, whichever configuration is current. With an unspecified request it should give 1920 under a landscape configuration and 1080 under a portrait one. A last case should show the dialog upright, dispatch a landscape configuration to its decor view and expect 1920, then dispatch portrait and expect 1080. A check on a device whose activity handles rotation itself is still worthwhile, since the timing of the helper's values is something I only infer.

@@ -1,8 +1,9 @@
 /*
  * An upload options sheet docked at the bottom: add file, new folder, choose from the small bag,
  * and cancel. The content view is inflated and wired in the constructor but attached only in
- * onCreate. The window width is recomputed both there and on every show. Every option dismisses
- * the dialog first and then passes the clicked view to one shared listener.
+ * onCreate. The window width is recomputed there, on every show and when the screen turns while
+ * the dialog is open. Every option dismisses the dialog first and then passes the clicked view to
+ * one shared listener.
  */
 package org.ixnozo.blackboard.android.ui.dialog;
 
@@ -10,11 +11,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.ixravel.hunter.library.event.EventDispatcher;
 
@@ -30,7 +33,7 @@
     private View bagOptionLine;
 
     /**
-     * The context must be an Activity, because updateWidth casts it to read the requested
+     * The context must be an Activity, because isLandscape casts it to read the requested
      * orientation.
      */
     public UploadFileDialog(Context context) {
@@ -49,7 +52,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(contentView);
+        // The host sits between the window and the sheet only to hear about configuration changes.
+        ContentHost host = new ContentHost(context);
+        host.addView(contentView);
+        setContentView(host);
         updateWidth();
     }
 
@@ -72,17 +78,42 @@
         bagOptionLine.setVisibility(visible);
     }
 
+    /**
+     * A request for any landscape or portrait variant decides by itself, even if the screen has
+     * not turned yet. Every other request leaves the choice to the given screen orientation.
+     */
+    private boolean isLandscape(int screenOrientation) {
+        switch (((Activity) context).getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     private void updateWidth() {
+        updateWidth(context.getResources().getConfiguration().orientation);
+    }
+
+    private void updateWidth(int screenOrientation) {
         // Before the window exists the width cannot be set, and the next show or onCreate
         // recomputes it.
         if (getWindow() == null) return;
         WindowManager.LayoutParams params = getWindow().getAttributes();
         int width = ScreenUtils.getScreenWidth(context);
         int height = ScreenUtils.getScreenHeight(context);
-        // If landscape is requested, the width is the longer screen side; otherwise it is the
-        // shorter side. For a 1080x1920 screen that gives 1920 in landscape and 1080 otherwise,
-        // whatever way the device is held.
-        if (((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        // In landscape the width is the longer screen side; otherwise it is the shorter side. For
+        // a 1080x1920 screen that gives 1920 in landscape and 1080 otherwise, even if the two
+        // values have not caught up with a rotation yet.
+        if (isLandscape(screenOrientation))
             params.width = width < height ? height : width;
         else
             params.width = width < height ? width : height;
@@ -98,4 +129,21 @@
         dismiss();
         if (optionClickListener != null) optionClickListener.onClick(v);
     }
+
+    /**
+     * Holds the sheet inside the window and refits the window width when the configuration
+     * changes while the dialog is open. A Dialog gets no such callback itself.
+     */
+    private class ContentHost extends FrameLayout {
+
+        ContentHost(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            updateWidth(newConfig.orientation);
+        }
+    }
 }
